The launch tests can only present an update the user is free to turn down, and always with blank release notes. So the forced update, the one case where the user must get no way out, is never exercised. Nor is it checked that turning an update down really leaves the phone alone and that the update can still be fetched later from Settings. I want a test to be able to choose the release notes and whether the update is forced, and both outcomes covered. The existing update cases must keep checking everything they check now.

The update dialog has two faces, and these tests can only ask for one of them. The offerUpdate helper takes a file name and builds a version answer in which everything else is fixed: version code 2, name 1.1.0, size 2KB, an empty info and force false. Its own comment says why force is false: so that the dialog offers a decline. That implies a dialog without a decline when force is true, and no caller of the helper can bring that dialog up.

This matters because a forced update is the stricter promise. If the dialog showed 暂不升级 on a forced offer, a user could walk past a version the server insists on, and a test that can only send false would never notice. The opposite slip, a decline missing from an ordinary offer, is only caught where a test happens to tap that button.

The empty info is the second gap. The download test does look for release notes, but it relies on the notes in the server's standard answer, as its comment explains. A test that replaces the answer loses the notes altogether, so it cannot tie the text on screen to the text it sent. For a forced offer I want both in one place: the notes the test chose, and no decline.

The smallest step is to give offerUpdate a form that also takes the notes and the force flag, and to let the one-argument form call it with an empty string and false. The foreign-key and missing-file tests do not care about either value, so they keep their short call. I could change the single signature and pass the extra arguments everywhere, but that would put noise into two tests whose subject is the package file. Writing a second complete JSON answer inside the forced test would be worse, since two copies of that body would drift apart.

Concretely, offerUpdate("foreign-2.apk") sends "info":"" and "force":false today, and it sends exactly the same afterwards, because the short form delegates with those values. Calling it with "update-2.apk", "修复闪退问题" and true produces "info":"修复闪退问题","force":true, an answer the present helper cannot express at all. The version, the size and the download address are built as before in both cases.

The notes go into the JSON by plain concatenation, just as the file name does. A quote or a raw line break in them would therefore spoil the answer. I don't think escaping is worth building for a private test helper, but the restriction deserves a comment, and both new tests use one short line of text. The boolean needs no care, as Java writes it as true or false, which is also how JSON spells it.

The new tests start where three present ones start: boot, launch, 同意, a swipe to the left and 立即体验. That chain is already written out in the download, foreign-key and missing-file tests, and two more copies would make it five. I prefer a small helper that walks the first launch up to the offer, stores the phone in the field and returns it, so the callers can go on chaining. The foreign-key test still taps 立即升级 and idles 2000, and the missing-file test still idles 3000.

The wait for the dialog deserves the same treatment. The download test polls for up to 5000 milliseconds for a text that begins with 检查到可升级版本：1.1.0 and ends with the notes. Only the ending depends on the offer, so a helper taking the notes can serve all three tests that look for it. For the download test the composed string is character for character the one it waits for today, with both numbered lines at the end, so that check loses nothing. Its comment contrasts the standard answer with the helper's empty info, which stops being true in general, so I reword it to say only that this test uses the server's own answer.

The forced test then waits for its notes, asserts that 暂不升级 is not showing, taps 立即升级 and expects a VIEW intent in the notes. The order matters: checking for an absent button before the dialog is up would pass for the wrong reason, so the wait has to come first. The final tap shows that a forced offer is not merely lacking a button but still leads to the installer.

The decline test is its counterpart, with the same file and the same text but force false. It waits for the dialog, taps 暂不升级, idles 2000 and expects 热点精选 on screen, no zhangshiHao.apk in the files directory and no VIEW intent. That file name is the one the download test reads back, so its absence is a meaningful sign that nothing was fetched. Giving the app time before looking is important, since a download that wrongly started in the background would otherwise not have finished.

Declining should postpone the update, not lose it, so the same test goes on through 我的 and the settings icon to the update row, taps 立即升级 there and expects the VIEW intent. I read the notes as a string before and after, and the first reading must lack the intent while the second must have it. That holds whether the recorded notes accumulate or start afresh on each reading. Whether Settings asks the server again when no package is stored is app behaviour I infer as probable, and it is the first thing to check if this part fails.

There are things I leave out on purpose. I don't assert what the back key does to a forced dialog, because nothing here says whether it should close the app or be ignored. The wording of the dialog opened from Settings is also left open; the test only needs its 立即升级 button. Finally, the class comment describes offerUpdate as a way to choose the file, so it needs to mention the notes and the force flag as well.

@@ -1,13 +1,15 @@
 /*
  * Covers launch flows on a booted phone. These are the privacy dialog with its two web pages,
  * guide pages and the splash ad of a second launch, and the update download that is checked and
- * handed to the installer. Pushes open the screen of their news type. offerUpdate rewrites the
- * server's version answer so a test can point the download at a chosen file.
+ * handed to the installer, whether it is forced on the user or first declined. Pushes open the
+ * screen of their news type. offerUpdate rewrites the server's version answer so a test can point
+ * the download at a chosen file, word the release notes and force the update.
  */
 package org.pelsaria.zhangshiHao.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,29 @@
         return phone.top() == null ? null : phone.top().getClass().getSimpleName();
     }
 
-    /** The server offers version 1.1.0 as this file of its files/ folder. */
+    /** A first launch taken through the privacy dialog and both guide pages, up to the update offer. */
+    private Phone launchToTheOffer() {
+        phone = Phone.boot(server).launch().tap("同意").swipe("left", null).tap("立即体验");
+        return phone;
+    }
+
+    /** Waits up to 5 seconds for the dialog that offers version 1.1.0 with these release notes. */
+    private void assertOffered(String info) throws Exception {
+        String text = "检查到可升级版本：1.1.0\n大小：2KB\n本次更新内容：\n" + info;
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.shows(text), 5000));
+    }
+
+    /** The server offers version 1.1.0 as this file of its files/ folder, free to be declined. */
     private void offerUpdate(String file) {
-        // Version code 2 with force false, so the dialog offers a decline; downurl points at the
-        // server's files/ folder.
+        offerUpdate(file, "", false);
+    }
+
+    /** The same offer with these release notes; a forced one leaves the user no decline. */
+    private void offerUpdate(String file, String info, boolean force) {
+        // Version code 2; downurl points at the server's files/ folder. The release notes go into
+        // the JSON as they stand, so they must hold no quotes or line breaks.
         server.answer("api/version/check", "{\"code\":2000,\"msg\":\"\",\"data\":{\"version\":{\"version\":\"2\","
-                + "\"version_name\":\"1.1.0\",\"file_size\":\"2KB\",\"info\":\"\",\"force\":false,"
+                + "\"version_name\":\"1.1.0\",\"file_size\":\"2KB\",\"info\":\"" + info + "\",\"force\":" + force + ","
                 + "\"downurl\":\"" + server.getBaseUrl() + "files/" + file + "\"}}}");
     }
 
@@ -71,10 +90,9 @@
 
     @Test
     public void theUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        phone = Phone.boot(server).launch().tap("同意").swipe("left", null).tap("立即体验");
-        // Waits up to 5 seconds for the dialog built from the server's own version answer, which
-        // differs from offerUpdate's empty info.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.shows("检查到可升级版本：1.1.0\n大小：2KB\n本次更新内容：\n1. 新增拍客频道\n2. 修复已知问题"), 5000));
+        launchToTheOffer();
+        // Without offerUpdate the dialog is built from the server's own version answer.
+        assertOffered("1. 新增拍客频道\n2. 修复已知问题");
         phone.tap("立即升级").idle(2000);
         File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zhangshiHao.apk");
         // The saved package must match the server's file byte for byte.
@@ -89,9 +107,39 @@
     }
 
     @Test
+    public void aForcedUpdateCannotBeDeclined() throws Exception {
+        offerUpdate("update-2.apk", "修复闪退问题", true);
+        launchToTheOffer();
+        // The dialog has to be up first, or a missing decline would prove nothing.
+        assertOffered("修复闪退问题");
+        assertFalse(phone.screen(), phone.shows("暂不升级"));
+        phone.tap("立即升级").idle(2000);
+        String notes = phone.notes().toString();
+        assertTrue(notes, notes.contains("act=android.intent.action.VIEW"));
+    }
+
+    @Test
+    public void aDeclinedUpdateIsLeftAloneUntilSettingsAsksForIt() throws Exception {
+        offerUpdate("update-2.apk", "修复闪退问题", false);
+        launchToTheOffer();
+        assertOffered("修复闪退问题");
+        // The idle time would let a download finish if declining wrongly started one.
+        phone.tap("暂不升级").idle(2000);
+        assertTrue(phone.screen(), phone.shows("热点精选"));
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zhangshiHao.apk");
+        assertFalse("nothing is downloaded", apk.exists());
+        String declined = phone.notes().toString();
+        assertFalse(declined, declined.contains("VIEW"));
+        // Settings still offers the version and takes it to the installer.
+        phone.tap("我的").tap("#commonTitle_iv_setting").tap("#rl_update").idle(2000).tap("立即升级").idle(2000);
+        String accepted = phone.notes().toString();
+        assertTrue(accepted, accepted.contains("act=android.intent.action.VIEW"));
+    }
+
+    @Test
     public void aPackageSignedByAnotherKeyIsRefused() {
         offerUpdate("foreign-2.apk");
-        phone = Phone.boot(server).launch().tap("同意").swipe("left", null).tap("立即体验").tap("立即升级").idle(2000);
+        phone = launchToTheOffer().tap("立即升级").idle(2000);
         String notes = phone.notes().toString();
         // A package signed by another key ends in the download error toast and no VIEW intent.
         assertTrue(notes, notes.contains("toast: 文件下载出错，请重新下载") && !notes.contains("VIEW"));
@@ -100,7 +148,7 @@
     @Test
     public void aFailedDownloadEndsItsProgressNotification() {
         offerUpdate("missing-2.apk");
-        phone = Phone.boot(server).launch().tap("同意").swipe("left", null).tap("立即体验").tap("立即升级").idle(3000);
+        phone = launchToTheOffer().tap("立即升级").idle(3000);
         assertTrue(phone.notes().contains("toast: 下载地址无效：404"));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // After the 404, no progress notification is left behind.
